The rules panel on the draw-detail screen is chosen by a long switch over game codes. Several codes repeat the same text, so the grouping of games into rule families is hard to read and easy to get wrong when a game is added.

Two cases are handled badly. A missing "gameCode" extra makes the switch throw a NullPointerException. An unlisted code silently keeps whatever text the layout already holds.

The rules lookup should be rewritten so each rule family and its games can be read at a glance. Unknown or missing codes should show a short notice that no rules are available, instead of crashing or showing unrelated text.

Today `initText` is a `switch (gameCode)` with sixteen cases. Each case calls `mPlayingWay.setText` with one of seven string resources. The same resource is written out again and again: `R.string.pk_10` for four codes, `R.string.ssc` for four, `R.string.fc3d` for three and `R.string.xykl_8` for two. There is no default branch.

The method's own comment names the two consequences. A switch on a null String throws a NullPointerException, so a missing "gameCode" extra crashes the screen here. A code that is not listed "leaves the text as the layout set it". The layout is `R.layout.activity_buy`, which is probably shared with a buying screen. Whatever placeholder it carries in the `playing_way` view ends up under the drawn numbers as if it were the rules of this game.

The real content of this method is a mapping from game code to rule family. The switch hides that mapping. Reading which games share the PK10 text means scanning four separate case blocks and comparing their bodies. Adding a new SSC variant means copying another three-line case and hoping the right resource gets pasted.

I want the mapping written as data. Each rule text appears once, followed by the codes that use it. `initText` then becomes a lookup plus a fallback.

A default branch on the existing switch would fix the unknown-code case. It would not fix the null case, and it would not make the families readable. So that is not enough for what the screen needs.

I considered an enum of rule families. Each constant would carry a string resource and a list of codes. That is heavier than the screen needs, and nothing else in this class works in terms of families. A static `Map<String, Integer>` from code to resource id is the smallest structure that states the mapping directly. A `HashMap` also answers `get(null)` with null instead of throwing. That removes the NullPointerException in `initText` without a separate null check, and the missing-code case falls into the same fallback path as an unknown code.

The map is filled in a static initializer through a small helper `registerRules(int textRes, String... codes)`. The helper puts each code with the given resource. Each family then reads as one line, for example `registerRules(R.string.pk_10, "bjpk10", "jspk10", "jsft", "xyft")`. The groups keep exactly the assignments the switch makes today, including the two that look surprising. "jsk3" stays on `R.string.fc3d` and "xylhc" stays on `R.string.xykl_8`, because changing which text a known game shows is not part of this task. The code strings are the same literals the switch uses, so no lookup key changes.

For the fallback I need a piece of text, and I have no string resource for it that I know exists. The class already puts a literal Chinese label into the header with `mTopRegist.setText("历史开奖")`. I follow that style with a constant `NO_RULES_TEXT` holding "暂无该彩种的玩法说明", which says there is no rules description for this game. `initText` calls `mPlayingWay.setText(rulesRes)` when the lookup finds a resource. Otherwise it calls `setText(NO_RULES_TEXT)`.

The boxed `Integer` from the map resolves to the `setText(int)` overload through unboxing, because `Integer` is not a `CharSequence`. That is the same resource-id overload the switch uses today.

Two examples show the change. With gameCode "xyft", the present switch hits the "xyft" case and sets `R.string.pk_10`. The new lookup finds "xyft" registered under `R.string.pk_10` and sets the same text, so every listed code behaves as before. With gameCode "bjkl8", which no case mentions, the present code falls through the switch and the panel keeps the layout's text. The new code gets null from the map and shows "暂无该彩种的玩法说明".

With no "gameCode" extra at all, `gameCode` is null. The present `initText` throws at the switch, and the new one shows the same notice.

One caution belongs in the note rather than the code. `bindEvent` calls `LotteryUtils.getNameByGameCode(gameCode)` and `LotteryUtils.getImageResourceByCode(gameCode)` before `initText`. Whether those accept a null code still has to be checked. So this change makes the rules selection itself safe, but it does not by itself guarantee the whole screen survives a missing extra. `HomeFragment` starts this activity with an Intent, and it probably always supplies the code, so the null path is a defensive side effect rather than the main point.

Comments need mending alongside the code. The class header says the screen "picks a rules text by game code". It should now say the text comes from a table and that unknown codes get a short notice. The comment inside `initText` about the NullPointerException and the layout text becomes false and goes away with the switch. The comment on the `gameCode` field stays accurate, since `initText` still runs from `bindEvent` and still reads the field. I add a short comment at the `initText()` call in `bindEvent` pointing at where the rules come from.

The imports gain `java.util.HashMap` and `java.util.Map` next to the existing `java.util.ArrayList`. Nothing outside the class can see the map, the helper or the constant, because all three are private. The generated view binding keeps calling `onViewClicked`, which is untouched, so the history button still passes the same `gameCode` on to `LotteryDetailActivity`.

A test for this should pin down three things. First, every one of the sixteen codes the switch lists maps to the same resource it maps to today. A table test over the pairs catches a code dropped or moved to the wrong family. Second, an unlisted code such as "bjkl8" leaves `mPlayingWay` showing the fallback string. Third, a null code also yields the fallback rather than an exception from `initText`.

The first check matters most. The whole risk of rewriting a mapping is silently changing one entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one draw of a lottery game. It reads the game code, issue and drawn numbers from the
  * starting Intent, fills the header, and lays the numbers out in a horizontal RecyclerView. It
- * also picks a rules text by game code. Control enters through bindEvent, which sets the gameCode
+ * also picks a rules text from a table keyed by game code, and shows a short notice for codes the
+ * table does not know. Control enters through bindEvent, which sets the gameCode
  * field that initText and the click handler read later. The history button opens
  * LotteryDetailActivity with the same game code, and the back button closes this screen.
  */
@@ -25,6 +26,8 @@
 import com.cyrolix.uenbc.util.LotteryUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeDetailActivity extends BaseActivity {
 
@@ -58,6 +61,27 @@
      * comes later, so both see the value already set.
      */
     private String gameCode;
+
+    /**
+     * Rules text for each game code. Games that share one set of rules are registered together,
+     * so each line below is one rule family.
+     */
+    private static final Map<String, Integer> RULES_BY_CODE = new HashMap<String, Integer>();
+
+    static {
+        registerRules(R.string.pk_10, "bjpk10", "jspk10", "jsft", "xyft");
+        registerRules(R.string.ssc, "cqssc", "jsssc", "tjssc", "xjssc");
+        registerRules(R.string.gd_11_5, "gd11x5");
+        registerRules(R.string.gdkl_10, "gdkl10");
+        registerRules(R.string.fc3d, "xydd", "fc3d", "jsk3");
+        registerRules(R.string.xykl_8, "xykl8", "xylhc");
+        registerRules(R.string.xync, "cqxync");
+    }
+
+    /**
+     * Shown in the rules panel when the game code is missing or has no entry in RULES_BY_CODE.
+     */
+    private static final String NO_RULES_TEXT = "暂无该彩种的玩法说明";
 
     @Override
     protected int setStatusBarColor() {
@@ -98,64 +122,28 @@
         recycler_buy_num.setAdapter(adapter);
         // Lets the rules text scroll inside its own TextView when it is taller than the view.
         mPlayingWay.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Fills the rules panel from RULES_BY_CODE, or with NO_RULES_TEXT for an unknown code.
         initText();
     }
 
+    /**
+     * Records textRes as the rules text of every code given.
+     */
+    private static void registerRules(int textRes, String... codes) {
+        for (String code : codes) {
+            RULES_BY_CODE.put(code, textRes);
+        }
+    }
+
     private void initText() {
-        // A switch on a String throws NullPointerException for a null value, so the "gameCode"
-        // extra must be present. A code not listed leaves the text as the layout set it. Several
-        // codes share one text; for example, "jsft" and "xyft" both get R.string.pk_10.
-        switch (gameCode) {
-            case "bjpk10":
-                mPlayingWay.setText(R.string.pk_10);
-                break;
-            case "jspk10":
-                mPlayingWay.setText(R.string.pk_10);
-                break;
-            case "jsft":
-                mPlayingWay.setText(R.string.pk_10);
-                break;
-            case "xyft":
-                mPlayingWay.setText(R.string.pk_10);
-                break;
-            case "cqssc":
-                mPlayingWay.setText(R.string.ssc);
-                break;
-            case "jsssc":
-                mPlayingWay.setText(R.string.ssc);
-                break;
-            case "tjssc":
-                mPlayingWay.setText(R.string.ssc);
-                break;
-            case "xjssc":
-                mPlayingWay.setText(R.string.ssc);
-                break;
-            case "gd11x5":
-                mPlayingWay.setText(R.string.gd_11_5);
-                break;
-            case "gdkl10":
-                mPlayingWay.setText(R.string.gdkl_10);
-                break;
-            case "xydd":
-                mPlayingWay.setText(R.string.fc3d);
-                break;
-            case "fc3d":
-                mPlayingWay.setText(R.string.fc3d);
-                break;
-            case "jsk3":
-                mPlayingWay.setText(R.string.fc3d);
-                break;
-            case "xykl8":
-                mPlayingWay.setText(R.string.xykl_8);
-                break;
-            case "xylhc":
-                mPlayingWay.setText(R.string.xykl_8);
-                break;
-            case "cqxync":
-                mPlayingWay.setText(R.string.xync);
-                break;
+        // HashMap.get accepts null, so a missing "gameCode" extra ends up here like an unknown
+        // code and gets the notice instead of the layout's own text.
+        Integer rulesRes = RULES_BY_CODE.get(gameCode);
+        if (rulesRes != null) {
+            mPlayingWay.setText(rulesRes);
+        } else {
+            mPlayingWay.setText(NO_RULES_TEXT);
         }
-
     }
 
     @OnClick({R.id.top_back, R.id.top_regist})
